The control database pool handles bad settings unevenly. When a pool is supplied from outside and its password fails to decrypt, it gets an empty password and the failure is logged. A pool built from the properties instead gets a null password and nothing is logged. Worse, a refresh that reloads properties with a missing or blank driver class name or url replaces a working pool with one that can never connect. A refresh should keep the current pool in that case and log why. A failed decryption should behave the same on both paths.

The manager keeps one control pool, guarded by LOCK. The pool reaches it in two ways. buildControlDataSource copies every setting from R2WDBProperties onto a fresh R2WDataSource, both at construction time and from refreshDataSource. setControlDataSource accepts a pool from outside, decrypts its password in place and stores it. Of the two, only setControlDataSource checks the result of AesEncrypter.decrypt. Its comment says a failed decryption shows up as null, and that null is never set as the password. buildControlDataSource passes AesEncrypter.decrypt(rwdbProperties.getPassword()) straight to setPassword, so a stored password that cannot be decrypted leaves a built pool with a null password and no log line.

Take a stored password that decrypt cannot handle. The call returns null. Today, setControlDataSource turns that into "" and logs "Password decryption failed for Control Database.", while buildControlDataSource sets null silently. After the change, both paths produce "" and log that same message. getControlDataSource().getPassword() therefore returns "" instead of null for a pool built from unreadable properties. That is the one difference a caller of the getter can notice for this case, and I name it in the task.

To keep the two paths from drifting apart again, I move the null check into one private static helper that takes the encrypted text and returns the password to set. It keeps the existing log text word for word, because anyone searching logs for that message should still find it. setControlDataSource collapses to a single setPassword call on the helper's result, followed by the unchanged store. The helper can be static because it only uses the static logger and AesEncrypter. That matters at construction, since buildControlDataSource runs from a field initializer, and static initialisation, including logger, is finished by then.

The second problem is in refreshDataSource. It calls rwdbProperties.init(true) and then assigns buildControlDataSource() to controlDataSource unconditionally. If the reloaded properties come back with no driver class name or no url, perhaps because a file was half written or a key was removed, the new pool cannot open a connection. It still replaces the pool that was working a moment earlier. Every later getControlDataSource call, including the one CatalogPoolManager makes to read catalog information over a control connection, then receives the broken pool.

Say the reloaded url is "   ". Today the refresh builds a pool with that url and stores it, and the failure only shows up later when something asks for a connection. With the change, refreshDataSource sees the blank url and logs "Control Database url is missing after reloading properties; keeping the current pool." It returns while still inside the synchronized block, and controlDataSource stays as it was. A later refresh that finds complete settings swaps the pool as before. When both values are present, the refresh behaves exactly as it does now.

I limit the required settings to the driver class name and the url. Without either, no connection can ever be made. The username is different, because some setups legitimately connect without one, and refusing a refresh over an empty username would block configurations that work today. The other settings (pool sizes, timeouts, validation query) are passed to the pool as they are and have their own defaults or meanings, so treating them as mandatory would be guesswork. Blank counts as missing, using a null-or-trimmed-empty test, because a value of spaces is as useless as no value.

The validation lives in a private method that returns the name of the first missing setting, or null if nothing is missing. I chose that over a boolean so the log line can say which setting is at fault. The check order is driver class name first, then url. When both are missing, the message names the driver class name, which is enough to send someone to the right file.

I also considered throwing from refreshDataSource instead of logging and returning. DBHandlerImpl calls refreshDataSource directly, and an exception there would change what that caller sees and could break whatever triggers the refresh. Keeping the old pool and logging an error matches how decryption failure is already handled here: degrade, log, keep running. A second option was to validate inside buildControlDataSource. That method also runs at construction, where there is no earlier pool to fall back on, so refusing there would leave controlDataSource null and turn a bad setting into null pointer failures in every caller. I leave construction as it is and check only where a fallback exists.

One consequence needs to be stated honestly. When a refresh is refused, rwdbProperties already holds the reloaded, incomplete values, because init(true) ran first. That is harmless: the properties object is only read by buildControlDataSource and findMissingSetting, which run again only on the next refresh, and that refresh reloads the properties before checking them. The old pool keeps its own copies of the settings it was built with.

A few comments have to change to stay true. The file header says refreshDataSource builds a replacement pool without condition. It will now mention that a refresh with a missing driver class name or url keeps the current pool, and that a failed decryption yields an empty password on both paths. The inline comment in setControlDataSource moves onto the new helper along with the logic it describes. The buildControlDataSource comment gains a clause about the empty-password fallback. The comment in refreshDataSource about init(true) stays, and a short comment beside the early return explains why the current pool is kept. The Javadoc on setControlDataSource about decrypting in place on the supplied pool is still accurate.

Nothing else a caller relies on moves. The constructor, the getter, the package-private method names and signatures, and the behaviour of setControlDataSource for a decryptable password all stay as they are. For an undecryptable supplied password, setControlDataSource still sets "" and logs the same message it logs today. LOCK still covers the whole of refreshDataSource, so a reader never sees a half-validated state.

A test should pin down four things. First, a manager built from properties whose password cannot be decrypted exposes a pool whose getPassword returns "" rather than null. Second, a refresh after blanking the url returns the same pool instance from getControlDataSource as before the refresh. Third, the same holds for a missing driver class name. Fourth, a refresh with complete settings returns a new instance. A fifth case should check that setControlDataSource with an undecryptable password still ends with an empty password on the supplied object.

@@ -1,8 +1,10 @@
 /*
  * Holds the single connection pool for the control database, built from R2WDBProperties when the
- * manager is created. refreshDataSource reloads those properties and builds a replacement pool.
- * setControlDataSource swaps in a pool supplied from outside. Both assignments and the getter go
- * through LOCK, so a reader sees the most recently stored pool.
+ * manager is created. refreshDataSource reloads those properties and builds a replacement pool,
+ * unless the reloaded properties lack a driver class name or url, in which case the current pool
+ * is kept. setControlDataSource swaps in a pool supplied from outside. On both paths a password
+ * that fails to decrypt becomes an empty password. Both assignments and the getter go through
+ * LOCK, so a reader sees the most recently stored pool.
  */
 package com.rensafen.r2w.infrastructure.persistence;
 
@@ -47,16 +49,7 @@
         synchronized (LOCK)
         {
 
-            String encryptedPassword = controlDataSource.getPassword();
-            String decryptedPassword = AesEncrypter.decrypt(encryptedPassword);
-            // A failed decryption shows up as null here; the pool then gets an empty password and
-            // the failure is logged, so null is never set as the password.
-            if (decryptedPassword == null)
-            {
-                decryptedPassword = "";
-                logger.error("Password decryption failed for Control Database.");
-            }
-            controlDataSource.setPassword(decryptedPassword);
+            controlDataSource.setPassword(decryptPassword(controlDataSource.getPassword()));
             this.controlDataSource = controlDataSource;
         }
     }
@@ -68,6 +61,15 @@
     		// init(true) reloads the properties before the rebuild, so the new pool picks up
     		// changed settings.
     		rwdbProperties.init(true);
+    		String missingSetting = findMissingSetting();
+    		if (missingSetting != null)
+    		{
+    			// Swapping in a pool that can never connect would break a working setup, so the
+    			// current pool stays in place until a later refresh finds complete settings.
+    			logger.error("Control Database " + missingSetting
+    			        + " is missing after reloading properties; keeping the current pool.");
+    			return;
+    		}
     		controlDataSource = buildControlDataSource();
     	}
 
@@ -75,7 +77,8 @@
 
     /**
      * Every setting, including the pool name, comes from the properties; the password is decrypted
-     * from its stored form first.
+     * from its stored form first, and a failed decryption leaves the pool with an empty password
+     * rather than none.
      */
     private R2WDataSource buildControlDataSource()
     {
@@ -84,7 +87,7 @@
         dataSource.setDriverClassName(rwdbProperties.getDriverClassName());
         dataSource.setUrl(rwdbProperties.getUrl());
         dataSource.setUsername(rwdbProperties.getUsername());
-        dataSource.setPassword(AesEncrypter.decrypt(rwdbProperties.getPassword()));
+        dataSource.setPassword(decryptPassword(rwdbProperties.getPassword()));
         dataSource.setMaxActive(rwdbProperties.getMaxActive());
         dataSource.setMaxIdle(rwdbProperties.getMaxIdle());
         dataSource.setMaxWait(rwdbProperties.getMaxWait());
@@ -117,4 +120,42 @@
         return dataSource;
     }
 
+    /**
+     * Decrypts a stored password. A failed decryption shows up as null from AesEncrypter; the
+     * result is then an empty password and the failure is logged, so null is never set as the
+     * password of a pool.
+     */
+    private static String decryptPassword(String encryptedPassword)
+    {
+        String decryptedPassword = AesEncrypter.decrypt(encryptedPassword);
+        if (decryptedPassword == null)
+        {
+            decryptedPassword = "";
+            logger.error("Password decryption failed for Control Database.");
+        }
+        return decryptedPassword;
+    }
+
+    /**
+     * Names the first setting without which no connection to the control database can be opened,
+     * or returns null when both are present. Blank values count as missing.
+     */
+    private String findMissingSetting()
+    {
+        if (isBlank(rwdbProperties.getDriverClassName()))
+        {
+            return "driver class name";
+        }
+        if (isBlank(rwdbProperties.getUrl()))
+        {
+            return "url";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
